On the departure map, every return from a pause moves the map back to the user's own location. A pickup point chosen by moving the map, or an address just picked in the search, can therefore be lost after a brief interruption. Coming back should show the place chosen last. The first opening should still center on the user, and the locate-me button must keep working as it does.

In onResume, the block guarded by firstLayoutPending always ends in centerOnMyLocation, which reads getLastKnownLocation and passes it to moveMapToPoint. The comment there says that the block runs on the first resume after creation or after a pause, so a return is treated exactly like a first opening. The AddressPickedEvent handler has a related gap: it moves the map to the found address but stores nothing. If the event arrives while the screen is paused, the centering in the next onResume overrides that move.

The existing resumed flag already separates the two cases, provided I read it before onResume sets it to true. On a first resume I keep centerOnMyLocation. On a later one I call a new function that takes its target from locationProvider.getCurrentLocation(). As I understand the provider, that call returns the place picked last and falls back to the device position, while getLastKnownLocation is the device position; both points are worth confirming. I prefer this to a separate picked-location field in the presenter, because a second copy could drift from the provider's value. I also don't test locationFetched for this decision: the location stream could set it before the first resume, and an old pick held by the provider could then replace the initial centering.

Suppose the device is at 50.00, 10.00 and the user has left the pin at 50.02, 10.00, roughly 2.2 km away. After a pause, the present code calls moveMapToPoint with 50.00, 10.00, and the user has to find the place again. With the change, the map goes to 50.02, 10.00, while the current-location marker is still placed at 50.00, 10.00. If the user instead picks a search result at 50.05, 10.00 and the event arrives before onResume, the present code also ends at 50.00. The handler therefore has to call setLastLocation as well; otherwise the restore would go back to the older 50.02.

The restore function also sets locationFetched, as the centering does today, so a late first fix does not pull the map away. It refreshes the marker and calls showAuthState too, because permissions may have changed during the pause. One consequence is noticeable: someone who never moved the map and walks on during a pause probably finds it at the earlier center, and needs the locate-me button to follow the device. I accept that, since silently moving a chosen pickup is worse. If the camera moves before onResume, the whole block is still skipped, as its comment says.

A test should pin down three cases with a fake location provider. A first onResume moves the map to the last known location even if the provider already holds another place. A pause followed by a resume moves it to the current location and puts the marker at the last known one. An AddressPickedEvent during a pause makes the next resume target that address. It also remains to check on a device that a recreated map does not report its default center as a pick before onResume.

@@ -139,7 +139,13 @@
         }
         // An address picked on the search screen: the map (and so the pin) goes to it.
         subscribeToEvent(rxBusCommon, AddressPickedEvent::class.java) { event ->
-            event.address.position?.let { viewState.moveMapToPoint(it.toLocation()) }
+            event.address.position?.let {
+                val point = it.toLocation()
+                // Stored as well, so that a resume after this event returns to this address and not
+                // to the place the pin had before the search.
+                locationProvider.setLastLocation(point)
+                viewState.moveMapToPoint(point)
+            }
         }
         val estimations = estimationsUseCase.observeEstimations()
         // The estimation values are not read here; each emission just reruns updateViewState.
@@ -149,6 +155,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the flag is set: only a later resume has a place to return to.
+        val returning = resumed
         resumed = true
         // The layout, footer and location button appear only on the first resume after creation or
         // a pause; if the camera moved first, onCameraMoved has already cleared the flag and this
@@ -162,7 +170,11 @@
             }
             viewState.showFooter()
             viewState.showLocationButton()
-            centerOnMyLocation()
+            if (returning) {
+                returnToPickedPlace()
+            } else {
+                centerOnMyLocation()
+            }
         }
     }
 
@@ -297,6 +309,21 @@
         showAuthState()
     }
 
+    /**
+     * Example: with the pin left 2 km from the user, a resume after a pause brings the map back to
+     * the pin's place, while the current location marker still goes to the user.
+     */
+    private fun returnToPickedPlace() {
+        // As in centerOnMyLocation: a late first fix must not move the map away again.
+        locationFetched = true
+        val state = viewState
+        state.updatePositionOfCurrentLocationMarker(locationProvider.getLastKnownLocation())
+        // The place picked last, else the device's location.
+        state.moveMapToPoint(locationProvider.getCurrentLocation())
+        // Permissions may have changed during the pause.
+        showAuthState()
+    }
+
     override fun showClientAddress(clientAddress: ClientAddress) {
         val selected = pendingAddress ?: clientAddress
         pendingAddress = null
